When the server refuses the user removal but its error object is incomplete, the whole reply is treated as unparseable. A reply that carries a code but no msg (or the reverse) is reported as 5000 with the generic JSON-error text, and the part the server did send is lost. Callers should get whatever code and message the server provided, with the generic values filling only the missing parts. An empty message should also fall back to the generic text.

In `deleteServerUser`, a reply whose `result` is false goes to the else branch. That branch calls `getJSONObject("error")` and `getString("msg")`, then `getJSONObject("error")` again and `getInt("code")`. Each of these calls throws `JSONException` when its key is absent. The catch block then reports code 5000 with the `request_error_json_exception` string. Take `{"result":false,"error":{"code":7}}`: today the missing msg throws, and the listener gets `onFailure(url, 5000, <json error text>)` even though the server said 7. Take `{"result":false,"error":{"msg":"x"}}`: msg reads fine, then code throws, and "x" is lost. A partial error object is still a real refusal from the server, so it should not be reported as a parse failure.

I want to read the two fields independently and fall back only for the one that is missing. I will add two small private static helpers, `readErrorCode` and `readErrorMsg`. Both take the result of `optJSONObject("error")`, which is null when the key is absent or is not an object. I use `isNull` because it is true both for a missing key and for an explicit JSON null. That matters for msg, because `optString` would turn a JSON null into the literal text "null". For the code I use `optInt("code", 5000)`. It accepts numbers and numeric strings the same way `getInt` did, and falls back to 5000 for anything else.

I could just catch the exception around each getter, but that stacks try blocks inside an existing try. Helpers keep the else branch short and make the fallback rules easy to see.

Under the new lines, `{"result":false,"error":{"code":7}}` gives `onFailure(url, 7, <json error text>)`. `{"result":false,"error":{"msg":"x"}}` gives `onFailure(url, 5000, "x")`. A full object such as `{"result":false,"error":{"code":7,"msg":"x"}}` still gives `onFailure(url, 7, "x")`, so the method's javadoc example stays true. `{"result":false}` and an `error` that is a string both still give 5000 with the generic text, as today. One caller-visible difference beyond partial objects: an explicitly empty msg now becomes the generic resource text instead of an empty string. Replies that are not JSON, or that lack `result`, still throw and land in the catch with 5000. The catch comment currently lists a missing error, msg or code among its causes, so it has to be corrected to cover only those remaining cases.

Nothing changes for the device stage, the success path or transport failures. The listener interface and the constructors stay as they are, so the device-manage and terminal-manage screens keep working unchanged. A test should feed the four shapes above through the server response handler. It should assert the exact code and message pairs, and that a full error object is passed through untouched.

@@ -136,16 +136,16 @@
                             //成功
                             deleteUserListener.onSuccess(url);
                         } else {
-                            String msg = jsonObject.getJSONObject("error").getString("msg");
-                            int errorCode = jsonObject.getJSONObject("error").getInt("code");
+                            JSONObject error = jsonObject.optJSONObject("error");
+                            int errorCode = readErrorCode(error);
+                            String msg = readErrorMsg(error);
                             deleteUserListener.onFailure(url, errorCode, msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (deleteUserListener != null) {
-                            // Parse errors, including a missing result, error, msg or code, are
-                            // reported as code 5000 with a message taken from the app's string
-                            // resources.
+                            // Replies that are not JSON or lack result are reported as code 5000
+                            // with a message taken from the app's string resources.
                             deleteUserListener.onFailure(url, 5000, MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception));
                         }
                     }
@@ -163,6 +163,31 @@
         });
     }
 
+    /**
+     * Reads the code of a refused removal, falling back to 5000 when the error object or its code
+     * is missing or not a number.
+     */
+    private static int readErrorCode(JSONObject error) {
+        if (error == null || error.isNull("code")) {
+            return 5000;
+        }
+        return error.optInt("code", 5000);
+    }
+
+    /**
+     * Reads the message of a refused removal, falling back to the app's JSON error string when the
+     * error object or its msg is missing or empty.
+     */
+    private static String readErrorMsg(JSONObject error) {
+        if (error != null && !error.isNull("msg")) {
+            String msg = error.optString("msg");
+            if (msg.length() > 0) {
+                return msg;
+            }
+        }
+        return MyApplication.getAppContext().getResources().getString(R.string.request_error_json_exception);
+    }
+
     public void setDeleteUserListener(OnDeleteUserListener deleteUserListener) {
         this.deleteUserListener = deleteUserListener;
     }
